The chatbot help-text binding ignores the id it is given when a variable is set by id. Whatever arrives is treated as the help item: the view model under its own id 50 fails with a ClassCastException, and a null under an unrelated id wipes the current item and still reports success. Setting by id should honour the id: the item under BR.model, the view model under 50, with the same effect as setChatbotMessage. Any other id, even with a help item as its value, should return false and leave the row untouched. Existing BR.model and setChatbotMessage calls must keep working.

The trouble sits in setVariable. It receives a variableId and a value, but the id never takes part in anything: the value is cast straight to ChatItem.HelpChatItem? and assigned to chatbotState, bit 0x1 goes into mDirtyFlags, BR.model is announced, a rebind is requested and the method returns true. The comment above it even says that any variableId is accepted. For a method whose first parameter exists to say which variable is meant, and whose Boolean result exists to say whether that variable is known, this is wrong in both directions.

The binding clearly has two variables, not one. Besides the item there is the ChatbotViewModel, which setChatbotMessage stores while setting bit 0x2 and announcing property 50. So the class already has an id for the view model and uses it when telling observers about a change, yet it does not recognise that id when someone hands it a value. Generic code that works with ids alone can therefore never supply the view model to this row.

Take a concrete call, setVariable(50, viewModel) with a real ChatbotViewModel. Today the cast to ChatItem.HelpChatItem? fails with a ClassCastException before the assignment happens, so the row keeps its old item and the caller gets a crash. With routing by id, the same call casts to ChatbotViewModel?, goes through setChatbotMessage, sets 0x2, announces 50, requests a rebind and returns true.

The quieter case is worse, because nothing fails. Suppose the row holds a clickable item and some caller runs setVariable(9999, null), where 9999 is neither BR.model nor 50. Today null passes the nullable cast, chatbotState becomes null, 0x1 is set and the result is true. On the next bind the 0x5 check passes, isClickable falls back to false, the text turns grey_600 and the send button is hidden. After the change that call returns false, the item is still there and no bit is set, so nothing is restyled on its account.

The same mix-up exists for null under 50. A caller who wants to clear the view model by id clears the item instead, and the view model stays where it was. Once the id decides, null under 50 clears only the view model. Null under BR.model still clears the item, which is a legitimate request and keeps its present effect.

I want setVariable to be a plain dispatch: one branch for BR.model, one for the view model's id, and false for everything else. The item's storing steps move into a small private function, storeItem, which keeps the order they have now: field, bit 0x1, notification, rebind. The view model branch delegates to setChatbotMessage instead of repeating its body, so setting it by id and setting it directly cannot drift apart.

An alternative would be to look at the value's type and ignore the id: a HelpChatItem goes to one field, a ChatbotViewModel to the other. That removes the crash, but it cannot place a null, and it would still return true for an id that the row does not have. Another would be a safe cast that turns a mismatching value into null, but that replaces a loud failure with a wiped item. The id is the only information that answers the question in every case, so it has to be the thing that is tested.

I keep the hard casts inside the two known branches. A wrong type under BR.model throws today, and that remains a programming error worth hearing about. The cast is evaluated before storeItem or setChatbotMessage runs, so a failure leaves the stored values and the dirty bits alone, as it does now for the item.

The number 50 now matters in two places, the dispatch and the notification, and they must agree. I give it a private constant in the companion object, CHATBOT_MESSAGE_ID, and use it in both. I would rather refer to a field of BR, as the item does, but I do not know for certain what that field is called, so the number stays as it is. That also keeps the announced id the same for whoever observes it. It is probably worth checking that 50 still matches the view model's entry in BR, since the existing notification already depends on that.

One difference can be felt by a caller: a HelpChatItem passed under some id other than BR.model or 50 is accepted today and will be refused with false. I consider that the point of the fix, not a regression. The callers I know of set the item with BR.model and hand over the view model through setChatbotMessage, and the mapper only constructs the binding from a component and a view. None of them leans on the loose behaviour, and the signatures stay as they are.

The binding pass itself needs no new logic. Its styling block is guarded by 0x5, so a view model arriving by id, which carries only 0x2, leaves colours and background alone just as setChatbotMessage does. The click listener is attached on a full rebind under 0x4, and its comment says it reads the current fields at click time, so a view model set by id later is picked up without attaching anything again. Several comments do need rewording: the header and the one on setVariable describe the old rule, and the two in the binding pass should cover both ways of setting the view model.

Tests should pin down each branch. With BR.model, an item is stored and the result is true. With 50, a view model is stored, the result is true, the item survives, and a click on the send button of a clickable row reaches that view model. With an unrelated id, both a null and a help item give false, and after executing pending bindings the row looks as it did before. I would also add null under 50 with an item present, because that is the case a check on the value's type would get wrong, and a wrong type under BR.model, which should still throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one chatbot help-text item: a message TextView, a background on the root LinearLayout
- * and a send button. setVariable stores the item and sets bit 0x1, setChatbotMessage stores the
- * ChatbotViewModel and sets bit 0x2, and invalidateAll sets bit 0x4. executeBindings styles the
- * views from whether the item's message is clickable. The view model is not read there; it is read
- * only when the send button is clicked, through onItemSelected.
+ * and a send button. It has two variables, each with its own id: the item (BR.model), which sets
+ * bit 0x1, and the ChatbotViewModel (CHATBOT_MESSAGE_ID), which sets bit 0x2. setVariable routes a
+ * value by its id and refuses any other id; setChatbotMessage stores the view model directly.
+ * invalidateAll sets bit 0x4. executeBindings styles the views from whether the item's message is
+ * clickable. The view model is not read there; it is read only when the send button is clicked,
+ * through onItemSelected.
  */
 package app.ui.binding
 
@@ -44,25 +46,49 @@
     
 
     /**
-     * Any variableId is accepted. The value must be a HelpChatItem or null, otherwise the cast
-     * throws.
+     * Routes the value to the variable that variableId names: BR.model takes a HelpChatItem or
+     * null, CHATBOT_MESSAGE_ID takes a ChatbotViewModel or null. A value of another type under
+     * either id makes the cast throw before anything is stored.
+     *
+     * Returns false for every other id. The item, the view model and the dirty bits then stay as
+     * they were, and no rebind is requested.
      */
     override fun setVariable(variableId: Int, variable: Any?):Boolean  {
-        this.chatbotState = variable as ChatItem.HelpChatItem?
+        return when (variableId) {
+            BR.model -> {
+                storeItem(variable as ChatItem.HelpChatItem?)
+                true
+            }
+            CHATBOT_MESSAGE_ID -> {
+                setChatbotMessage(variable as ChatbotViewModel?)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the item, sets bit 0x1 and asks for a rebind. Null clears the item.
+     */
+    private fun storeItem(item: ChatItem.HelpChatItem?) {
+        this.chatbotState = item
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.model)
         super.requestRebind()
-        return true
     }
 
+    /**
+     * Stores the view model, sets bit 0x2 and asks for a rebind. setVariable ends up here for
+     * CHATBOT_MESSAGE_ID, so both ways of setting the view model have the same effect.
+     */
     override fun setChatbotMessage(ChatbotMessage: ChatbotViewModel?) {
         this.chatbotMessage = ChatbotMessage
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
-        notifyPropertyChanged(50)
+        notifyPropertyChanged(CHATBOT_MESSAGE_ID)
         super.requestRebind()
     }
 
@@ -88,8 +114,10 @@
         val chatbotViewModelActionItem = chatbotRoundState?.message 
         // A null item or a null message counts as not clickable.
         val isClickable = chatbotViewModelActionItem?.isClickable ?: false
-        // 0x5 covers a new item or a full rebind, so setting only the view model (0x2) changes
-        // nothing here. For example, a null item gives grey_600 text and links, the non-sendable
+        // 0x5 covers a new item or a full rebind, so setting only the view model (0x2), through
+        // setVariable or setChatbotMessage, changes nothing here. An id that setVariable refuses
+        // sets no bit at all, so it causes no restyling either.
+        // For example, a null item gives grey_600 text and links, the non-sendable
         // background and setVisible(false) on the send button.
         if (dirtyFlags and 0x5L != 0L) {
             val textColor = ContextCompat.getColor(messageView.context, if (isClickable) R.color.accent_800 else R.color.grey_600)
@@ -101,7 +129,8 @@
             this.sendButton.setVisible(isClickable)
         }
         // The listener is attached once per full rebind. It reads the current fields at click
-        // time, so later setter calls need not re-attach it.
+        // time, so an item or view model set later, by id or through setChatbotMessage, needs no
+        // new listener.
         if (dirtyFlags and 0x4L != 0L) {
             this.sendButton.setOnClickListener(mCallback18)
         }
@@ -123,6 +152,12 @@
         super.requestRebind()
     }
     companion object {
+        /**
+         * Id of the ChatbotViewModel variable. setVariable accepts the view model under this id,
+         * and setChatbotMessage announces a new view model with the same one.
+         */
+        private const val CHATBOT_MESSAGE_ID = 50
+
         private val sIncludes : ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds : SparseIntArray? = null
     }
